Page statistics go wrong when a fragment's view is destroyed and built again while the fragment itself stays alive. Each new view opens another page visit, but a visit is only closed when the whole fragment is destroyed, so starts outnumber ends and time without a view is counted. Every visit that starts should end when its view goes away, so page counts and durations can be trusted.

The start and the end of a page visit hang on two different lifecycles. `StatService.onPageStart` runs while the view is being created, right after `FRAGMENT_TAG` is read from `setFragmentPageName()`, but `StatService.onPageEnd` sits in `onDestroy`. Android may destroy and rebuild a fragment's view several times before `onDestroy` arrives, for instance when the fragment goes onto the back stack or is detached and attached again. The comment in `onDestroy` says that using the same `FRAGMENT_TAG` keeps the calls paired, but the shared name only makes the strings match, not the number of calls.

Take a fragment whose page name is "home" and whose view is built, torn down, built again and then destroyed for good. Today that gives start "home", start "home", and a single end "home" from `onDestroy`. The first visit is never closed, and the stretch with no view on screen has no end marking it. With the end tied to the view, the same sequence gives start, end, start, end. If the page name comes from loaded data and is "a" the first time and "b" the second, today's single end carries "b" and "a" stays open; afterwards each name gets its own end.

The natural counterpart of view creation is `onDestroyView`, so that is where the visit should close. The other obvious option is to leave the end in `onDestroy` and only send a start when none is open yet. That would balance the counts, but the visit would still span the time without a view, and a changed page name would be lost. I also put the two statistics calls into a small pair of private methods next to each other, so that anyone changing one sees the other. The end method clears `FRAGMENT_TAG` once the visit is closed; the next view creation assigns it again before starting, so nothing stale carries over.

In `onDestroyView` the lifecycle listener is still told first and the visit ends after it, the same order `onDestroy` uses now. The fragment is still attached at that point, so `getActivity()` still supplies the host. An empty page name must keep skipping both calls, and both methods check for that. I leave the unbinding in `onDestroy`: moving it would null bound fields earlier, and late callbacks in subclasses probably still touch them. The class comment that names `onDestroy` as the end of statistics has to be corrected too.

Subclasses such as `UserCenterFragment` override `setFragmentPageName` and need no change. What they will notice is timing: the end is reported as the view goes away, not at final destruction. A test should drive one instance through two view cycles and expect two starts and two ends in alternation, then check that `onDestroy` sends no further end and that an empty name sends nothing at all.

@@ -2,7 +2,7 @@
  * Abstract base fragment that forwards each lifecycle callback to an optional LifeCycleListener,
  * then adds shared setup on top. In onCreateView it inflates the layout from setLayout, binds
  * ButterKnife views and runs initView then initData. It then starts Baidu page statistics under
- * the name from setFragmentPageName, and onDestroy ends them. EventBus registration is opt-in
+ * the name from setFragmentPageName, and onDestroyView ends them. EventBus registration is opt-in
  * through needRegistEventBus. A share popup is built lazily and reused; while it is shown, the
  * host window is dimmed.
  */
@@ -147,9 +147,7 @@
         // empty name skips statistics.
         FRAGMENT_TAG = setFragmentPageName();
         PrintUtilsJava.pringtLog("baiduTAG "+TAG_NM+" ---> "+FRAGMENT_TAG);
-        if (!TextUtils.isEmpty(FRAGMENT_TAG)){
-            StatService.onPageStart(getActivity(), FRAGMENT_TAG);
-        }
+        startPageVisit();
         return mView;
     }
 
@@ -226,6 +224,28 @@
         if (mListener != null) {
             mListener.onDestroyView();
         }
+        // The visit belongs to the view: the view can be created again before onDestroy runs.
+        endPageVisit();
+    }
+
+    /**
+     * Opens the page visit for the view just created; an empty page name skips statistics.
+     */
+    private void startPageVisit() {
+        if (!TextUtils.isEmpty(FRAGMENT_TAG)){
+            StatService.onPageStart(getActivity(), FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Closes the visit opened by startPageVisit, under the same page name.
+     */
+    private void endPageVisit() {
+        if (!TextUtils.isEmpty(FRAGMENT_TAG)){
+            StatService.onPageEnd(getActivity(), FRAGMENT_TAG);
+            // No visit is open any more; the next onCreateView reads the name again.
+            FRAGMENT_TAG = "";
+        }
     }
 
     @Override
@@ -233,11 +253,6 @@
         super.onDestroy();
         if (mListener != null) {
             mListener.onDestroy();
-        }
-        // Uses the same FRAGMENT_TAG passed to onPageStart, which keeps the start and end calls
-        // paired.
-        if (!TextUtils.isEmpty(FRAGMENT_TAG)){
-            StatService.onPageEnd(getActivity(), FRAGMENT_TAG);
         }
         // Unbinding releases the view references that ButterKnife injected in onCreateView.
         if (mUnbinder != null) mUnbinder.unbind();
